What code gets from the injected OkHttpClient.Builder and Retrofit.Builder depends on timing: blank before the client or a Retrofit exists, loaded with settings afterwards. The Retrofit builder also collects another Gson converter and RxJava 2 adapter per Retrofit, and two Retrofits built on different threads can end up with each other's host.

Both builders should arrive with the app's standard setup from first injection: interceptors, timeouts, cookies and proxy on one, converter and adapter on the other. Every Retrofit should carry one converter and one adapter and always its own base URL. The app's client settings must stay the same.

The module hands out two builders, and both are marked as singletons. Neither is configured where it is created: provideOkHttpBuilder returns a bare OkHttpClient.Builder and provideRetrofitBuilder a bare Retrofit.Builder. The settings arrive later, as a side effect of building something else. provideOkHttpClient adds interceptors, timeouts, cookie jar and proxy to the builder it receives, and createRetrofit adds the base URL, client, converter and call adapter to the other one.

The first consequence is that the state of an injected builder depends on timing. Code that injects OkHttpClient.Builder before the client exists gets an object with no interceptors and default timeouts. The same injection a moment later yields the same object, now with BaseInterceptor, ContextInterceptor, the logging interceptor and a persistent cookie jar. The existing Javadoc even says that the builder is configured in place. Nothing in the injected type warns a consumer of that.

The second consequence sits in createRetrofit. In Retrofit, baseUrl and client replace the previous value, but addConverterFactory and addCallAdapterFactory append to lists. Since the builder is a singleton, each pass through the method appends again. The header comment speaks of one H5 Retrofit and two api-host ones, so I expect three passes over one builder in a full session.

Followed through with values, the first Retrofit built gets one Gson converter and one RxJava 2 adapter, the second gets two of each, and the third gets three of each. Which instance is the bloated one depends only on build order. Requests still work, because Retrofit asks its factories in order and the first Gson converter answers, but the later copies are dead weight and would quietly defeat anyone who tried to vary the converter per host.

The third consequence is the one that really worries me. Setting the base URL and calling build are separate steps on a shared, unsynchronised object. Dagger's singleton scope guards each binding with its own lock, so two different Retrofit bindings can be created at the same time on two threads. Suppose one thread sets the H5 URL, a second thread then sets the API URL, and the first thread goes on to build. The first Retrofit now points at the API host, and if it is a singleton it stays that way until the process ends.

The repair I want is to put each setting where it belongs. Whatever is common to all users of a builder goes into the method that creates the builder; only what differs per Retrofit stays in createRetrofit. So provideOkHttpBuilder returns the fully configured chain, provideRetrofitBuilder registers the converter and adapter once, and createRetrofit sets the base URL and client and builds.

I consider dropping the singleton scope from the Retrofit builder, which would give each consumer a new one. DaggerAppComponent lives under the source tree and holds its own NetworkModule, and RetrofitBuilderFactory calls provideRetrofitBuilder directly, so scoping is decided in that wiring and an annotation here only takes effect once it is regenerated. Keeping the method names, parameters and scopes lets the fix work with the wiring as it stands.

Another route is to have createRetrofit ignore its builder argument and start from a new Retrofit.Builder. That cures the race and the duplicates, but leaves an injected builder nobody in the module uses, and consumers who today receive it with the converter and adapter after start-up would suddenly get a blank one. Configuring at creation goes the other way: they get the usual late state, only reliably and from the start.

With the factories out of createRetrofit, the race remains, because baseUrl and build are still two calls. I put baseUrl, client and build inside one synchronized block on the builder. Replaying the earlier interleaving, the second thread now waits until the first has built with the H5 URL, then sets the API URL and builds its own. Retrofit copies its settings when it is built, so the later baseUrl call cannot reach back into the first instance. Each instance holds exactly one Gson converter and one RxJava 2 adapter.

The lock only covers code that takes it. If some other class injects the Retrofit builder and changes it while these Retrofits are being made, it can still interfere, so the Javadoc tells such code to hold the same lock. The builder also keeps the base URL and client from the last build, as it does today; a consumer with its own host has to set it either way. The critical section calls nothing but Retrofit's builder methods, so I see no way for it to deadlock.

For the HTTP client the outcome has to be identical. The chain moves with its order intact: BaseInterceptor, ContextInterceptor, then logging, with 30 seconds to connect, 20 each to read and write, the cookie jar, the retry flag and Proxy.NO_PROXY. provideOkHttpClient then only calls build. The comments explaining the order and the timeouts move along, since they would be misleading beside a method that sets nothing.

One shift in timing deserves a check. The interceptors and the cookie jar are now constructed when the builder is first requested, which is likely just before UserSession is resolved for the client rather than just after. App.getInstance() must be ready at that point, and neither interceptor's constructor should expect a session. I think both hold, since a builder is normally requested only to make the client, but the constructors are worth reading.

provideOkHttpClient also creates a Cache of 1024 * 1024 * 50 bytes that it never gives to the builder. I leave that alone deliberately. Attaching it would let responses come from disk and change what the app displays, which is a separate decision and has nothing to do with builder state.

A test should pin the parts that were order-dependent. A builder straight from provideOkHttpBuilder should list three interceptors, and still three after the client is built. Building three Retrofits from one builder with two different URLs should give each its own baseUrl and exactly one GsonConverterFactory and one RxJava2CallAdapterFactory. A looped test that builds for two hosts from two threads and compares baseUrl guards the lock. The client tests need an App instance, so they probably belong with the instrumented ones.

@@ -4,6 +4,10 @@
  * BaseInterceptor before ContextInterceptor and logging run. The H5 Retrofit serves TokenApi; the
  * two api-host Retrofits, told apart by qualifiers, serve SalesPlaceApi with ApiService, and
  * LogisticsApi.
+ *
+ * The OkHttp and Retrofit builders are singletons that other classes can inject too. Each one gets
+ * its common settings in the method that creates it, never in the methods that build from it, so
+ * its setup does not depend on what has been built before.
  */
 package com.melletix.platform.di.module;
 
@@ -46,28 +50,21 @@
 public class NetworkModule {
 
     /**
-     * Singleton, so provideOkHttpClient configures this same builder object in place.
+     * The client builder with all of the app's settings. Whoever injects it gets the same
+     * interceptors, timeouts and cookie jar, whether or not the client has been built yet.
+     * It is a singleton: code that needs other settings should start from newBuilder() on the
+     * injected OkHttpClient rather than change this object.
      */
     @Provides
     @Singleton
     OkHttpClient.Builder provideOkHttpBuilder() {
-        return new OkHttpClient.Builder();
-    }
-
-    @Provides
-    @Singleton
-    Retrofit.Builder provideRetrofitBuilder() {
-        return new Retrofit.Builder();
-    }
-
-    @Provides
-    @Singleton
-    OkHttpClient provideOkHttpClient(OkHttpClient.Builder builder,UserSession userSession) {
-        File cacheDir = new File(AppConstants.NET_CACHE_DIR);
-        Cache cache = new Cache(cacheDir, 1024 * 1024 * 50); //50Mb 缓存的大小
         // Interceptors run in the order added: BaseInterceptor first, so the later ones see the
         // rewritten JSON body and the "t" header.
-        builder.addInterceptor(new BaseInterceptor())
+        // Timeouts are 30 s to connect and 20 s each to read and write; failed connections are
+        // retried, cookies go through a PersistentCookieJar backed by SharedPrefsCookiePersistor,
+        // and Proxy.NO_PROXY ignores any system proxy setting.
+        return new OkHttpClient.Builder()
+                .addInterceptor(new BaseInterceptor())
                 .addInterceptor(new ContextInterceptor(App.getInstance()))
                 .addInterceptor(new HttpLoggingInterceptor.Builder()
                         .setLoggable(false)
@@ -85,10 +82,26 @@
                         new SharedPrefsCookiePersistor(App.getInstance())))
                 .retryOnConnectionFailure(true)
                 .proxy(Proxy.NO_PROXY);
+    }
 
-        // Timeouts are 30 s to connect and 20 s each to read and write; failed connections are
-        // retried, cookies go through a PersistentCookieJar backed by SharedPrefsCookiePersistor,
-        // and Proxy.NO_PROXY ignores any system proxy setting.
+    @Provides
+    @Singleton
+    Retrofit.Builder provideRetrofitBuilder() {
+        // The Gson converter and the RxJava 2 call adapter are common to every Retrofit, so they
+        // are registered once, here. The builder only ever appends factories; registering them
+        // for each Retrofit would pile up copies in this singleton.
+        return new Retrofit.Builder()
+                .addConverterFactory(GsonConverterFactory.create(GsonFactory.provideGson()))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+    }
+
+    @Provides
+    @Singleton
+    OkHttpClient provideOkHttpClient(OkHttpClient.Builder builder,UserSession userSession) {
+        File cacheDir = new File(AppConstants.NET_CACHE_DIR);
+        Cache cache = new Cache(cacheDir, 1024 * 1024 * 50); //50Mb 缓存的大小
+
+        // The builder arrives fully configured from provideOkHttpBuilder; set nothing on it here.
         return builder.build();
     }
 
@@ -144,18 +157,24 @@
     }
 
     /**
-     * Applies the base URL, the shared client, a Gson converter from GsonFactory and the RxJava 2
-     * call adapter, so service methods can return RxJava 2 types; every Retrofit here thus shares
-     * one client's interceptors, cookies and timeouts, and baseUrl throws IllegalArgumentException
-     * on a malformed URL.
+     * Builds a Retrofit for one host. Only the base URL and the shared client are set here; the
+     * Gson converter and the RxJava 2 call adapter are already on the builder. Every Retrofit here
+     * thus shares one client's interceptors, cookies and timeouts, and baseUrl throws
+     * IllegalArgumentException on a malformed URL.
+     *
+     * The builder is shared and not thread-safe, and Dagger may create two Retrofits on different
+     * threads at once. Setting the URL and building therefore happen under the builder's own lock,
+     * so that one Retrofit cannot pick up the host meant for another. Other code that changes the
+     * injected builder should hold the same lock.
      */
     private Retrofit createRetrofit(Retrofit.Builder builder, OkHttpClient okHttpClient, String endPoint) {
-        return builder
-                .baseUrl(endPoint)
-                .client(okHttpClient)
-                .addConverterFactory(GsonConverterFactory.create(GsonFactory.provideGson()))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
+        synchronized (builder) {
+            // build() copies the settings, so the next baseUrl call leaves this Retrofit alone.
+            return builder
+                    .baseUrl(endPoint)
+                    .client(okHttpClient)
+                    .build();
+        }
     }
 
     @Provides
